The live-data screen shows vehicle speed and engine speed only as they are at that moment. Each new frame overwrites the last figure, so a driver who wants the top speed or highest revs of a run has to be watching at that instant.

Let the user tap the speed or the engine speed reading to switch it to the highest value received since the screen was opened, and tap again to return to the live value. Each reading switches independently. A highest value must be clearly marked "MAX" so it is not mistaken for the live one. The two distance readings stay unchanged.

When frame 0x35 is handled, the speed and rev figures go straight into tvSpeed and tvRev with their km_h and rpm suffixes, and nothing else is done with them there. The fields kept beside the text views are the unit index and the unit strings, so no earlier reading survives the next setText. For a screen whose job is to show live driving figures, that means the most interesting number of a run is visible only until the following frame arrives.

The highest values have to be gathered inside rxData, because the service hands each frame to that method on the current instance and the activity has no other source for these figures. I keep the latest speed and rev as well as the peaks. The latest values are needed because a tap can come between two frames: switching back to live should redraw at once from what was last received, not wait for the car to send something. Probably frames are frequent while driving, but a parked car may send few, and a tap that seems to do nothing would feel broken.

For the control I use the readings themselves. The activity is already a click listener with a switch on the view id in onClick, so two more cases fit naturally and the layout needs no new button. Showing live and peak side by side in one text view is the other obvious option, but it makes the string permanently longer for everyone, and whether the layout has room for that would have to be checked. With the toggle, the default display is exactly the text it is today, and only someone who taps sees the longer form. Each reading has its own flag, since wanting peak revs next to live speed is reasonable.

The peak must be recognisable, so it carries a "MAX " prefix. I keep this as a constant in the class; the word is short and understood widely enough that I do not think it needs a translated resource now. The unit suffixes still come from the same string resources as before.

Take two frames, the first carrying 120 for speed and 3000 for rev, the second 80 and 900. Today the text after the second frame is 80 and 900 followed by their suffixes, and 120 and 3000 are gone. With the change the untouched screen still shows 80 and 900. A tap on the speed gives MAX 120 with the km_h suffix while the rev reading stays at 900, and a second tap brings back 80. If a third frame then brings 130, a speed reading left in peak mode moves to MAX 130 straight away.

The start of a session needs some care. Before any 0x35 frame there is nothing to show, and drawing from fresh int fields would put a false 0 on the screen. A hasReading flag therefore makes the drawing helpers return early, so such a tap leaves the text alone; the chosen mode is remembered and applies when the first frame comes. The same flag lets the first frame set both peaks directly, so they come only from received values and not from an assumed starting number.

The peaks are plain instance fields, so opening the screen afresh starts a new measurement, which matches what is wanted. If the system recreates the activity, for example on a configuration change, they start again too. I accept that, because saving them would raise the question of when an old peak should expire. The mileage and distance lines directly below keep their own setText calls, since a maximum of a distance says little.

A test should send a high frame followed by a lower one and pin down the live text, the text after one tap and the text after two, for speed and rev separately. It should also tap before any frame and check that the text does not change, then check that a higher frame arriving in peak mode updates the reading. The class comment says the frame's fields fill the four text views, so it needs a sentence about the tap behaviour to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Maserati live-data screen showing vehicle speed, engine speed and two distance values. onResume
  * requests frame 0x38. rxData reads the unit from it and then requests frame 0x35, whose fields
- * fill the four text views with the stored unit suffix.
+ * fill the four text views with the stored unit suffix. Tapping the speed or the engine speed
+ * switches that view between the live value and the highest one since the screen was opened.
  */
 package com.garviria.canbus.maserati;
 
@@ -20,6 +21,12 @@
 	private int unit1;
 	private TextView tvSpeed, tvRev,tvMileage, tvDST;
 	private String[] strUnit1;
+	private static final String MAX_MARK = "MAX ";
+	private int curSpeed, curRev;
+	private int maxSpeed, maxRev;
+	private boolean showMaxSpeed = false, showMaxRev = false;
+	// False until the first 0x35 frame arrives; there is nothing to show before it.
+	private boolean hasReading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 		tvMileage = (TextView) findViewById(R.id.tvMileage);
 		tvDST = (TextView) findViewById(R.id.tvDST);
 		strUnit1 = getResources().getStringArray(R.array.lz_unit1);
+		tvSpeed.setOnClickListener(this);
+		tvRev.setOnClickListener(this);
 		
 	}
 	
@@ -60,8 +69,14 @@
 				// Big-endian 32-bit value from bytes 10 to 13, computed as an int before widening
 				// to long. Example: 00 01 86 A0 gives 100000.
 				long dst = (da[10]<<24) + ((da[11]&0xff)<<16) + ((da[12]&0xff)<<8) + (da[13] & 0xff);
-				tvSpeed.setText(speed+getResources().getString(R.string.km_h));
-				tvRev.setText(rev+getResources().getString(R.string.rpm));
+				curSpeed = speed;
+				curRev = rev;
+				// The first frame sets both peaks, later frames can only raise them.
+				maxSpeed = hasReading ? Math.max(maxSpeed, speed) : speed;
+				maxRev = hasReading ? Math.max(maxRev, rev) : rev;
+				hasReading = true;
+				showSpeed();
+				showRev();
 				tvMileage.setText(mileage + strUnit1[unit1] );
 				tvDST.setText(dst + strUnit1[unit1]);
 			}
@@ -79,8 +94,32 @@
 		super.onDestroy();
 	}
 
+	private void showSpeed() {
+		if(!hasReading){
+			return;
+		}
+		String unit = getResources().getString(R.string.km_h);
+		tvSpeed.setText(showMaxSpeed ? MAX_MARK + maxSpeed + unit : curSpeed + unit);
+	}
+	
+	private void showRev() {
+		if(!hasReading){
+			return;
+		}
+		String unit = getResources().getString(R.string.rpm);
+		tvRev.setText(showMaxRev ? MAX_MARK + maxRev + unit : curRev + unit);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvSpeed:
+			showMaxSpeed = !showMaxSpeed;
+			showSpeed();
+			break;
+		case R.id.tvRev:
+			showMaxRev = !showMaxRev;
+			showRev();
+			break;
 		case R.id.btn_return:
 			finish();
 			break;
